The Qibla compass tells users to keep the phone away from magnets and large metal, but it never checks for that itself. A magnetic case, speaker or nearby metal can distort the magnetometer while the sensor still reports medium or high accuracy. The page then shows "ready" and points the arrow in a wrong direction with full confidence. The compass should notice when the measured field strength is implausible for the user's location, hide the arrow until it returns to normal, and tell the user why. The state sent to the page should show this clearly.

The readiness of the heading now rests on four things. The bearing and true heading must be known, the bearing uncertainty must be within 1°, and `sensorAccuracyLevel()` must be at least MEDIUM. That accuracy level comes from the magnetometer, from the rotation vector, or from both. It is the platform's calibration estimate, and it describes how well the sensor thinks it is calibrated. It says nothing about whether the field it measures is the Earth's field. A phone lying on a metal table or inside a magnetic flip case can report HIGH accuracy while its azimuth is tens of degrees off. `currentState()` then returns "ready", and the "ready" message itself asks the user to stay away from magnets or large metal. So the compass knows the risk in words, but it never measures it.

The magnetometer event already carries what is needed. Its three values are in microtesla, and their magnitude is the total field strength. At a known location the platform's `GeomagneticField` gives the expected total strength through `getFieldStrength()`, in nanotesla. The class already builds a `GeomagneticField` in `updateTrueHeading`, but only for the declination. If the magnitude I measure is far from the one the model expects, something local is distorting the field. No calibration figure can show that.

Today the magnetic branch of `onSensorChanged` records `event.accuracy` in both modes. It copies the values only when `usingRotationVector` is false. In rotation-vector mode the magnetometer is registered only to report calibration accuracy, so its readings are thrown away. Interference matters just as much in that mode, because the fused sensor still takes its north from the magnetometer. So I compute the strength whenever a magnetic event has at least three values. I do this before the existing `!usingRotationVector` check, and that check keeps its current job of feeding the raw rotation matrix.

A single reading is noisy, and a brief spike from a passing object should not hide the arrow. I keep a smoothed magnitude in `magneticFieldStrength`. The first reading is taken as is. Each later one moves the value a fifth of the way toward the new magnitude, using `FIELD_STRENGTH_SMOOTHING` = 0.2. This matches how `headingDeg` treats its first reading as is and blends later ones. A non-finite magnitude is ignored, so the field never becomes NaN once it has a value.

The expected strength depends on the fix. I compute it in `updateLocation`, right after the bearing and its uncertainty, with a small static helper. The helper checks the coordinate with `AdhanUtils.isCoordinate`, as `currentBearing` does. It builds the model at the fix's altitude, or 0 when unknown, and at the current time, like `updateTrueHeading`. It divides by 1000 to get microtesla and returns NaN for anything non-finite or not positive. I also re-evaluate interference at that point, so a new expected value takes effect before the `dispatchState(true)` that `updateLocation` already makes.

Before the first fix there is no expected value. I still want to catch gross interference, such as a strong magnet right against the phone. Until a fix arrives I compare against a plausible range for the Earth's field, 20 to 70 µT. The same tolerance widens it. The comparison stays in one place: the lower and upper bases are both the expected strength when one exists, and the two range ends otherwise.

A single threshold would flicker while the smoothed value hovers near it. So I use hysteresis. The state enters interference when the smoothed strength leaves the expected value ±35% (`INTERFERENCE_ENTER_TOLERANCE`). It leaves only when the strength comes back within ±25% (`INTERFERENCE_EXIT_TOLERANCE`). Take an expected strength of 45 µT as an example. Entering needs a value below 29.25 or above 60.75, and clearing needs a value between 33.75 and 56.25. Before a fix, entering needs a value below 13 or above 94.5, and clearing needs a value between 15 and 87.5.

Here is a worked case with a fix that expects 45 µT and a smoothed value of 45. A magnet brings readings of 95 µT. The first pushes the smoothed value to 45 + 0.2 × 50 = 55, which is still inside the entry band. The second gives 55 + 0.2 × 40 = 63, which is above 60.75, so interference starts. Under the present lines, the same phone with MEDIUM accuracy would report "ready" throughout, and the page would get a heading. Under the new lines, `isHeadingReady()` is false, "heading" is null, and the status becomes "magnetic_interference". When the magnet is moved away and readings settle near 46, the smoothed value falls. Once it is inside 56.25 the state clears and the heading returns.

The flag feeds `isHeadingReady()` as one more condition, and the JSON keeps deriving "heading" and "headingReady" from it. In `currentState()` the new status goes after "sensor_unavailable" and before "calibrating". A missing sensor is the more basic problem, since interference cannot even be measured without one. Interference also has a different remedy from calibration, so it should not hide behind the calibration message. `stateMessage()` gets a matching Indonesian message that tells the user to move away from magnets, speakers, magnetic cases or large metal. It also says the arrow stays hidden until the field is normal, in the same tone as the other messages. I update the Javadoc on `currentState`, the one on `isHeadingReady`, and the comment above the "heading" put, since each now lists an extra rule.

I also considered putting the same check inside `sensorAccuracyLevel()` by forcing UNRELIABLE. That would push the page into "calibrating" and show the figure-eight instruction, which does not help when the cause is a magnet in the case. A separate status keeps the cause and the advice correct. I also considered an empirical check against the inclination the accelerometer implies, through the inclination matrix the raw path already fills. That only works in the fallback mode, and it is noisier, so the strength check covers more cases simply.

Interference changes need to reach the page promptly. Sensor events normally dispatch with `important` false and so fall under the 90 ms throttle. That is usually harmless, but a flip of the flag could then wait until the next unthrottled event. `updateMagneticInterference()` returns whether the flag changed. `onSensorChanged` passes that result as the importance of its closing dispatch, so a flip bypasses the throttle and an unchanged state stays throttled as before. I amend the comment there to say so.

The state carries two new keys. "magneticFieldUT" holds the smoothed strength, or null while it is unknown, following the existing NaN-to-null rule. "magneticInterference" is a boolean. Both are additive, and the page probably ignores keys it does not use. It probably also shows the message text for a status it does not specially handle, since the message travels with the state. `start()` and `stop()` reset the strength, the expected strength and the flag, next to the other fields they reset. A restart therefore never inherits a stale interference state. The constructor call and the `stop()` call in `onPause` keep working unchanged.

A few edge cases need care. If the magnetometer failed to register in rotation-vector mode, no magnetic events arrive. The strength then stays NaN, the flag stays false, and behaviour matches today. In the fallback mode, if registration fails every listener is removed, so the same holds. A location with invalid coordinates yields a NaN expected strength, and the check falls back to the Earth range. Fixes seeded from the cache go through `updateLocation` too, so the expected value is set from the first known location.

A test should pin down a few things. It should check the conversion from nanotesla, with a model value of 45000 giving 45. It should check the entry and exit bands around that value, with 61 starting interference, 57 keeping it and 56 clearing it. It should confirm that one spike from 45 to 95 does not trip the flag but a second one does. It should check that status priority puts "sensor_unavailable" ahead of the new status, and that "heading" is null while interference lasts. Finally, it should confirm that a flip of the flag is dispatched even within 90 ms of the previous send.

@@ -44,6 +44,22 @@
      * isUsableLocation rejects fixes older than ten minutes.
      */
     private static final long LOCATION_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Plausible range of the Earth's total field in microtesla, used before a fix gives an
+     * expected strength.
+     */
+    private static final double EARTH_FIELD_MIN_UT = 20.0;
+    private static final double EARTH_FIELD_MAX_UT = 70.0;
+    /**
+     * Relative deviation from the expected strength that starts interference, and the smaller one
+     * that the smoothed strength must return within before it ends.
+     */
+    private static final double INTERFERENCE_ENTER_TOLERANCE = 0.35;
+    private static final double INTERFERENCE_EXIT_TOLERANCE = 0.25;
+    /**
+     * Weight of each new magnetometer reading in the smoothed field strength.
+     */
+    private static final double FIELD_STRENGTH_SMOOTHING = 0.2;
 
     public final Activity activity;
     public final ActivityHolder holder;
@@ -81,6 +97,13 @@
     public double bearingUncertainty = Double.NaN;
     public double headingDeg = Double.NaN;
     public double trueHeading = Double.NaN;
+    /**
+     * Smoothed magnitude of the magnetometer reading and the strength the geomagnetic model
+     * expects at the last fix, both in microtesla; magneticInterference is set when they disagree.
+     */
+    public double magneticFieldStrength = Double.NaN;
+    public double expectedFieldStrength = Double.NaN;
+    public boolean magneticInterference;
     /**
      * Working buffers reused across sensor events.
      */
@@ -116,6 +139,7 @@
         rotationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
         hasAccelerometerData = hasMagnetometerData = magnetometerActive = false;
         locationUnavailable = permissionDenied = requestingUpdates = sensorAvailable = false;
+        magneticFieldStrength = Double.NaN; expectedFieldStrength = Double.NaN; magneticInterference = false;
         if (sensorManager != null) {
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -199,6 +223,7 @@
         stopLocationUpdates();
         lastLocation = null; bearing = Double.NaN; bearingUncertainty = Double.NaN;
         headingDeg = Double.NaN; trueHeading = Double.NaN;
+        magneticFieldStrength = Double.NaN; expectedFieldStrength = Double.NaN; magneticInterference = false;
     }
 
     public void stopLocationUpdates() {
@@ -216,11 +241,28 @@
         lastLocation = new Location(location);
         bearing = currentBearing(location);
         bearingUncertainty = currentBearingUncertainty(location);
+        // The expected strength changes with the fix, so interference is re-evaluated before the
+        // send.
+        expectedFieldStrength = expectedFieldStrengthAt(location);
+        updateMagneticInterference();
         updateTrueHeading();
         dispatchState(true);
         // A live fix with accuracy of 100 m or better ends updates and cancels the timeout; cached
         // fixes never do.
         if (!allowReplacement && location.hasAccuracy() && location.getAccuracy() <= 100f) stopLocationUpdates();
+    }
+
+    /**
+     * Total field strength in microtesla that the geomagnetic model gives for the location, at
+     * altitude 0 when unknown, and the current time; GeomagneticField reports it in nanotesla.
+     */
+    private static double expectedFieldStrengthAt(Location location) {
+        double latitude = location.getLatitude(), longitude = location.getLongitude();
+        if (!AdhanUtils.isCoordinate(latitude, longitude)) return Double.NaN;
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+            location.hasAltitude() ? (float) location.getAltitude() : 0f, System.currentTimeMillis());
+        double strength = field.getFieldStrength() / 1000.0;
+        return Double.isFinite(strength) && strength > 0 ? strength : Double.NaN;
     }
 
     /**
@@ -304,10 +346,16 @@
         // Events that arrive after stop are dropped.
         if (!active || event == null || event.sensor == null) return;
         int type = event.sensor.getType();
+        // Set when the interference state flips, so the change bypasses the throttle.
+        boolean interferenceChanged = false;
         if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Magnetometer accuracy is tracked in both modes, but its values are used only without
-            // a rotation vector.
+            // Magnetometer accuracy and field strength are tracked in both modes, but its values
+            // feed the heading only without a rotation vector.
             sensorAccuracy = event.accuracy;
+            if (event.values.length >= 3) {
+                updateFieldStrength(event.values);
+                interferenceChanged = updateMagneticInterference();
+            }
             if (!usingRotationVector && event.values.length >= 3) {
                 System.arraycopy(event.values, 0, magnetometerValues, 0, 3);
                 hasMagnetometerData = true;
@@ -331,9 +379,40 @@
             updateHeading(rotationMatrix);
         }
         // True heading is refreshed after every event, even one from an unused sensor, and then
-        // sent subject to the throttle.
+        // sent subject to the throttle unless the interference state has just changed.
         updateTrueHeading();
-        dispatchState(false);
+        dispatchState(interferenceChanged);
+    }
+
+    /**
+     * Blends the magnitude of a magnetometer reading into the smoothed field strength; the first
+     * reading is taken as is and a non-finite magnitude is ignored.
+     */
+    public void updateFieldStrength(float[] values) {
+        double magnitude = Math.sqrt((double) values[0] * values[0] + (double) values[1] * values[1]
+            + (double) values[2] * values[2]);
+        if (!Double.isFinite(magnitude)) return;
+        magneticFieldStrength = !Double.isFinite(magneticFieldStrength) ? magnitude
+            : magneticFieldStrength + FIELD_STRENGTH_SMOOTHING * (magnitude - magneticFieldStrength);
+    }
+
+    /**
+     * Compares the smoothed strength with the expected one, or with the plausible Earth range
+     * before a fix, widened by the tolerance; leaving interference uses the tighter exit tolerance
+     * so the state does not flicker near the limit. Returns whether the state changed.
+     */
+    public boolean updateMagneticInterference() {
+        boolean previous = magneticInterference;
+        if (!Double.isFinite(magneticFieldStrength)) {
+            magneticInterference = false;
+        } else {
+            double tolerance = magneticInterference ? INTERFERENCE_EXIT_TOLERANCE : INTERFERENCE_ENTER_TOLERANCE;
+            double lower = Double.isFinite(expectedFieldStrength) ? expectedFieldStrength : EARTH_FIELD_MIN_UT;
+            double upper = Double.isFinite(expectedFieldStrength) ? expectedFieldStrength : EARTH_FIELD_MAX_UT;
+            magneticInterference = magneticFieldStrength < lower * (1 - tolerance)
+                || magneticFieldStrength > upper * (1 + tolerance);
+        }
+        return previous != magneticInterference;
     }
 
     /**
@@ -411,10 +490,13 @@
             state.put("bearingUncertaintyDeg", Double.isFinite(bearingUncertainty)
                 ? bearingUncertainty : JSONObject.NULL);
             // The heading stays null until isHeadingReady, so the page gets a heading only when it
-            // meets the accuracy and uncertainty rules.
+            // meets the accuracy, interference and uncertainty rules.
             state.put("heading", isHeadingReady() ? trueHeading : JSONObject.NULL);
             state.put("headingReady", isHeadingReady());
             state.put("sensorAvailable", sensorAvailable);
+            state.put("magneticFieldUT", Double.isFinite(magneticFieldStrength)
+                ? magneticFieldStrength : JSONObject.NULL);
+            state.put("magneticInterference", magneticInterference);
             int level = sensorAccuracyLevel();
             state.put("sensorAccuracy", level == SensorManager.SENSOR_STATUS_ACCURACY_HIGH ? "high"
                 : level == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ? "medium"
@@ -435,12 +517,12 @@
     }
 
     /**
-     * Requires a known bearing and true heading, sensor accuracy of at least MEDIUM, and a bearing
-     * uncertainty of 1° or less.
+     * Requires a known bearing and true heading, sensor accuracy of at least MEDIUM, no detected
+     * magnetic interference, and a bearing uncertainty of 1° or less.
      */
     public boolean isHeadingReady() {
         return Double.isFinite(bearing) && Double.isFinite(trueHeading)
-            && sensorAccuracyLevel() >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+            && sensorAccuracyLevel() >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && !magneticInterference
             && Double.isFinite(bearingUncertainty) && bearingUncertainty <= 1.0;
     }
 
@@ -452,20 +534,22 @@
         if ("location_unavailable".equals(status)) return "Lokasi tidak tersedia saat ini. Coba lagi di tempat terbuka; bearing tidak memakai kota/default lokasi.";
         if ("location_uncertain".equals(status)) return "Lokasi terlalu perkiraan untuk mengarahkan panah secara layak. Bearing angka tetap ditampilkan sebagai perkiraan.";
         if ("sensor_unavailable".equals(status)) return "Lokasi ditemukan, tetapi sensor kompas magnetik tidak tersedia. Bearing tetap ditampilkan; panah arah ponsel disembunyikan.";
+        if ("magnetic_interference".equals(status)) return "Kompas terganggu medan magnet di sekitar. Jauhkan ponsel dari magnet, speaker, casing bermagnet atau logam besar; panah disembunyikan sampai medan kembali normal.";
         if ("calibrating".equals(status)) return "Kompas perlu kalibrasi atau sensor belum cukup stabil. Pegang ponsel mendatar dan gerakkan perlahan membentuk angka 8; panah disembunyikan sampai akurasi memadai.";
         return "Kompas aktif menuju utara sejati. Pegang ponsel mendatar; jauhkan dari magnet atau logam besar.";
     }
 
     /**
-     * The checks run in priority order: permission, bearing, location precision, sensor,
-     * calibration; for example, a 5 km fix 100 km from the Kaaba gives about 2.9° uncertainty and
-     * reports location_uncertain even with a calibrated sensor.
+     * The checks run in priority order: permission, bearing, location precision, sensor, magnetic
+     * interference, calibration; for example, a 5 km fix 100 km from the Kaaba gives about 2.9°
+     * uncertainty and reports location_uncertain even with a calibrated sensor.
      */
     public String currentState() {
         if (permissionDenied) return "location_denied";
         if (!Double.isFinite(bearing)) return locationUnavailable ? "location_unavailable" : "locating";
         if (!Double.isFinite(bearingUncertainty) || bearingUncertainty > 1.0) return "location_uncertain";
         if (!sensorAvailable) return "sensor_unavailable";
+        if (magneticInterference) return "magnetic_interference";
         if (!isHeadingReady()) return "calibrating";
         return "ready";
     }
